VideoPreview reports positions, the end of the clip and errors, but a host is never told when playback stalls. If the clip is meant to play and the player is still waiting for data, the picture simply freezes, and the screen has no reason to show a progress indicator. Let callers pass an optional `onBufferingChanged` callback that receives true when such a wait becomes noticeable and false when it is over. Very short waits should not make an indicator flash, a paused preview should never count as stalled, and existing callers must see no difference.

The player listener already looks at playback states, but `onPlaybackStateChanged` only tests for `Player.STATE_ENDED`. `STATE_BUFFERING` passes through it without any effect, and the parameter list offers no callback that could carry it. A host therefore knows that it asked for playback through `playing`, but it cannot tell a running clip from one that is stuck waiting for data. The need is a signal that combines the two facts: the player should be playing, and it cannot.

I add `onBufferingChanged` at the very end of the parameter list, after `camera`, with an empty lambda as its default. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get no new behaviour. The lambda goes through `rememberUpdatedState`, as `onEnded` does, because the code that calls it can outlive the composition that supplied it.

For detection I use the listener's `onEvents` rather than extending `onPlaybackStateChanged`. The answer depends on both `playWhenReady` and `playbackState`, and either can change alone: pausing in the middle of a stall changes only the first. Media3 calls `onEvents` after the individual callbacks of the same batch, so one place sees a consistent set of values. Checking `playWhenReady` also keeps a paused preview quiet, since a seek made while paused may well buffer, but nobody is waiting for motion then.

Errors need special care. A failed player is in `STATE_IDLE`, not `STATE_BUFFERING`, until it is prepared again. A test for buffering alone would thus report false on an error and true again during the retry, although for the viewer it is one continuous wait. The listener gives up when `recoveryAttempts` has reached 2, so `retryPending` records `recoveryAttempts < 2` just before that check. With `recoveryAttempts` at 0 the flag is true, and the wait continues across the error. With 2 it is false, `latestError()` runs, and the wait ends. The flag is only consulted while `playerError` is non-null, so a stale true value does no harm once the error has cleared.

The listener does not call the host directly. Seeking during playback usually causes a short buffering phase, and passing each one on would make an indicator flicker. Instead it writes to the `waiting` state, and a `LaunchedEffect` keyed on that value delays 300 ms before reporting true. If the wait ends earlier, the key changes, the effect is cancelled and nothing is sent. The polling loop could count intervals instead, but it runs to report positions, and mixing a second timer into it would make both harder to follow.

Take a clip that is playing and buffers for 120 ms. Under the present lines the host hears nothing, and under the new ones it still hears nothing, because the delay is cancelled. If the buffering lasts 2000 ms, the host still hears nothing today. With the change it receives true about 300 ms into the wait and false as soon as the player can continue. If the user pauses at 1000 ms, `playWhenReady` becomes false and the callback receives false at that point.

Replacing the player is the remaining edge case. `waiting` is remembered per `media` and `maxEdge`, so a new player starts with false, whereas `bufferingReported` is remembered without keys. If the old player had a reported stall, the key moves from true to false and the host gets its closing false instead of a stuck indicator. The comparison with `bufferingReported` also means that the first composition sends no pointless false. When the preview leaves the composition altogether, nothing is sent, which I consider right, because the host removed it.

Tests should pin down the threshold and the pairing: no call for a wait under 300 ms, then exactly one true and one false for a longer one. They should also cover pausing during a stall, an error followed by a retry without a false in between, and a final error. In that last case `onError` comes first and the false follows, since `onEvents` runs after `onPlayerError`. A change of `media` during a reported stall deserves its own case.

@@ -81,6 +81,11 @@
     visual: MediaEdits = MediaEdits(),
     /** Camera rectangle handed to [PreviewViewport]; null when there is none. */
     camera: androidx.compose.ui.geometry.Rect? = null,
+    /**
+     * Called with true when playback has been waiting for data for a noticeable time, and with
+     * false once that wait is over. A paused preview never counts as waiting.
+     */
+    onBufferingChanged: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
@@ -91,6 +96,12 @@
     // Read by the player listener and the effects below, which outlive a single composition.
     val latestPlaying by rememberUpdatedState(playing)
     val latestEnded by rememberUpdatedState(onEnded)
+    val latestBuffering by rememberUpdatedState(onBufferingChanged)
+    // True while the player should be playing but has to wait; written by the player listener.
+    val waiting = remember(media, maxEdge) { mutableStateOf(false) }
+    // The value last sent to onBufferingChanged. It is kept when the player is rebuilt, so that a
+    // wait reported for the old player can still be ended.
+    val bufferingReported = remember { mutableStateOf(false) }
     // Recomputed on every composition from trim; latestRange gives the listener and the polling
     // loop the current value.
     val playableRange = trim.range(media.asset.durationMillis)
@@ -154,6 +165,7 @@
                         recoveryPosition = absolutePosition
                         // Reports where playback failed before any retry is made.
                         latestPosition(latestRange.clampPosition(absolutePosition))
+                        retryPending = recoveryAttempts < 2
                         if (recoveryAttempts >= 2) {
                             latestError()
                             return
@@ -171,6 +183,20 @@
                             },
                             if (attempt == 0) 50L else 200L,
                         )
+                    }
+
+                    // Whether the latest error is being retried; only meaningful while the player
+                    // still holds that error.
+                    private var retryPending = false
+
+                    // Runs after the individual callbacks, so play state, playback state and error
+                    // are read together.
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        // A failed player is idle until its retry, which still belongs to the
+                        // same wait.
+                        val retrying = player.playerError != null && retryPending
+                        waiting.value = player.playWhenReady &&
+                            (player.playbackState == Player.STATE_BUFFERING || retrying)
                     }
 
                     // Loop false sets REPEAT_MODE_OFF, so the clip can end here; with endMillis
@@ -239,6 +265,16 @@
     // Kept apart from the load effect so that play and pause never reload or seek.
     LaunchedEffect(player, playing) {
         player.playWhenReady = playing
+    }
+    // Keyed on the flag, so a wait that ends within 300 ms cancels the delay and is never
+    // reported. A rebuilt player starts with the flag at false, which ends an earlier wait.
+    val isWaiting = waiting.value
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) delay(300)
+        if (bufferingReported.value != isWaiting) {
+            bufferingReported.value = isWaiting
+            latestBuffering(isWaiting)
+        }
     }
     // Polls every 50 ms. Nothing is reported unless the loaded trim's range matches latestRange,
     // so a position measured against a clip that is still being replaced is never sent.
